Once the model for a dynamic item is built, nothing helps a screen apply the user's own like or comment to it. Screens have to set the liked flag and the like count separately, so a repeated tap can count twice, and a new comment needs its own bookkeeping or a complete rebuild. Let the model take a like, an unlike or a new comment in memory, with its counts always matching, repeats ignored, and comments without a findable author left out as they are on load. Code that writes the fields directly must keep working.

The model exposes its state as public fields: `is_like`, `like_count`, `commentModels` and `comment_count`. The constructor fills them so that they agree with each other, but from then on agreement is left to whoever holds the object. Screens do write to them: some set `model.is_like = true`, and one does `model.like_count += 1`. These are independent statements on independent fields, so nothing in the model stops one from happening without the other, or the increment from happening twice.

The comment side has the same gap in a different form. `comment_count` is assigned once, from `commentModels.size()`, after the loop. If a screen appends an entry to `commentModels` later, the count stays where it was, and screens print `comment_count` on the comment button. A caller would also have to repeat the rule that a comment is kept only when `createUserModel` is not null. The alternative is to construct a new model, which runs the comment and like queries again for one added row.

I want two operations on the model itself. `setLiked` takes the desired state, not a blind toggle, because the caller knows whether the user is liking or unliking, and a desired state makes repeats harmless. If `is_like` already equals the argument, it returns false and touches nothing. Otherwise it flips the flag, moves `like_count` by one in the matching direction and returns true, so the screen can tell whether there is anything to redraw.

Take an item with `like_count` 4 and `is_like` false. With the plain increment, two quick taps that each run `like_count += 1` leave 6 for a single user. With `setLiked(true)` called twice, the first call gives 5 and true, and the second leaves 5 and returns false. The love value follows without extra work, since it is computed from `like_count` on each call: 4 likes give 7929 and 5 give 7959. A following `setLiked(false)` brings the count back to 4.

Unliking needs one guard. The flag and the count are filled from separate lookups, so I can't assume that a liked item always has a count of at least 1. If `is_like` is true and `like_count` is 0, a plain decrement would put -1 on a button. I only subtract when the count is above 0, and the flag still changes, so the call still returns true.

For comments, `addComment` takes the stored comment row, wraps it in `HKInharmonicCriminalistModgeModel`, and either drops it when the author is missing or appends it and sets `comment_count` from the list size. The constructor loop should go through the same method, so that the author rule lives in one place. The loaded result is the same: with three stored comments of which one has no author, the list holds 2 entries and `comment_count` is 2, both before and after. With no comments the loop never runs and the field keeps its initial 0, which is what `size()` gives today. Adding a fourth comment with a known author then gives 3 and true, while one without an author leaves 2 and returns false.

Setting the count from `size()` and not incrementing it is deliberate. `commentModels` is public, so if some screen has already appended to it by hand, the next `addComment` brings the count back in line. New comments go at the end of the list. Whether that matches the order in which the query returns rows still has to be checked before a screen relies on it for display.

I leave the fields public and non-final, because existing screens assign to them and must compile and behave as they do now. The one trap is mixing styles: setting `is_like = true` directly and then calling `setLiked(true)` finds the state already reached and does not count the like. A short comment on the fields should point to the methods. Neither method writes to the database. Saving the like or comment remains the caller's job, and the documentation has to say so. The header's claim that the model is built entirely in its constructor also needs adjusting.

Tests should pin down the repeated like, the like followed by an unlike, the unlike at a count of 0, and the love value after a like. For comments they should cover one with an author and one without, checking the return value, the list size and `comment_count` together, plus a freshly built model whose stored comments include one without an author.

@@ -1,5 +1,6 @@
 /*
- * Builds the view model for one dynamic item entirely in its constructor. It loads the poster, the
+ * Builds the view model for one dynamic item in its constructor; setLiked and addComment can then
+ * apply the user's own like or comment to it, in memory only. The constructor loads the poster, the
  * comments whose author can be found, the like count, and whether the logged-in user has liked the
  * item. s_dynamic_item_id must parse as a long, or the constructor throws NumberFormatException.
  */
@@ -18,11 +19,13 @@
 
     static int ZHONGCHOU_TYPE = 9;
     public List<HKInharmonicCriminalistModgeModel> commentModels = new ArrayList<>();
+    // Size of commentModels; addComment keeps the two in step.
     public int comment_count = 0;
     public int didCollectionEnergy = 0;
     public int progressValue = 0;
     public int lastEnergyDay = 0;
 
+    // setLiked changes is_like and like_count together.
     public boolean is_like = false;
     public int like_count = 0;
     public TMTableUserModel userModel;
@@ -35,14 +38,8 @@
 
         List<TMTableCommentModel> comments = TMTableCommentModel.getModelsByDynamic_item_id(Long.parseLong(tableDynamicItemModel.s_dynamic_item_id));
         for (TMTableCommentModel commentModel : comments) {
-            HKInharmonicCriminalistModgeModel commentModge = new HKInharmonicCriminalistModgeModel(commentModel);
-            // Comments whose author lookup returns null are dropped, so comment_count counts only
-            // the comments kept, not every stored comment.
-            if (commentModge.createUserModel != null) {
-                commentModels.add(commentModge);
-            }
+            addComment(commentModel);
         }
-        this.comment_count = commentModels.size();
 
         this.like_count = TMTableLikeModel.getLikeCountFormDynamic_item_id(Long.parseLong(tableDynamicItemModel.s_dynamic_item_id));
 
@@ -69,10 +66,45 @@
     }
 
     /**
+     * Sets whether the logged-in user likes the item and moves like_count by one to match, never
+     * below 0. Asking for the current state changes nothing. The caller still has to save the like.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        if (liked) {
+            like_count += 1;
+        } else if (like_count > 0) {
+            like_count -= 1;
+        }
+        return true;
+    }
+
+    /**
      * Adds 30 per like to a base of 7809; e.g. 4 likes give 4 × 30 + 7809 = 7929.
      */
     public long getLoveValue() {
         long loveValue = like_count * 30 + 7809;
         return loveValue;
     }
+
+    /**
+     * Appends a comment to commentModels. Comments whose author lookup returns null are dropped, so
+     * comment_count counts only the comments kept. The caller still has to save the comment.
+     *
+     * @return true if the comment was kept
+     */
+    public final boolean addComment(TMTableCommentModel commentModel) {
+        HKInharmonicCriminalistModgeModel commentModge = new HKInharmonicCriminalistModgeModel(commentModel);
+        if (commentModge.createUserModel == null) {
+            return false;
+        }
+        commentModels.add(commentModge);
+        comment_count = commentModels.size();
+        return true;
+    }
 }
